The four-level pick loses choices that are still good. If the system destroys and recreates the screen, for example while a choice page is open on top, everything picked so far is gone. A lower pick that then comes back stands alone, and the user can go on to the next page with empty ids for the levels above. Choosing the entry that is already selected also wipes every level below it. Picks and their labels should survive recreation, and lower levels should be cleared only when the level above really changes.

The four ids live only in fields of the activity, and each of them starts as an empty string. Nothing writes them anywhere else, so they last exactly as long as this one instance does. That is too short a life for a screen whose whole job is to send the user away to another activity and wait for an answer.

While a choice page is in front, this activity is stopped, and the platform is free to destroy it, either on its own or together with the process. When the user comes back, a new instance is built with all four ids empty, and the result is then delivered to that new instance. The labels go the same way, because a plain TextView does not keep its text across recreation unless it is told to.

The nasty part is that the failure is not a clean reset. Suppose yuanxiaoid is "12", xueyuanid is "34", and the third level is open when the activity is destroyed. The pick returns with id "56". Under the present lines the new instance ends up with "", "", "56" and "": the third level is filled in and the two levels above it are blank.

From there the user can carry on downwards, since a level opens as soon as the id directly above it is non-empty. Once the fourth level is picked, the final click checks only fangxiangid. Its comment justifies that by saying the last pick needed zhuanyeid, and so on up the chain. That argument holds within one instance and breaks across two, so EntranceInputActivity can be handed empty ids for the upper levels with no toast at all.

The second loss is in the result handling. Every returned pick for the first three levels clears everything below it without asking whether the pick is new. With a full chain of "12", "34", "56" and "78", opening the first level and tapping the same entry again returns "12", and the present lines leave "12" followed by three empty strings. Nothing that the lower picks depend on has changed, yet the user has to make all of them again.

I treat these as one problem because they share a rule: a lower pick is valid for as long as the pick above it is the same. They also meet in the code. A result that arrives after recreation has to be compared with the id held before, and that comparison means something only if the earlier id has been put back first. If I fixed the comparison alone, a recreated screen would compare "12" with "" and clear the lower levels anyway.

For the first half I use onSaveInstanceState and onRestoreInstanceState with eight strings, an id and a label per level. One alternative is to tighten the final click so that it checks all four ids. That would stop the empty ids from going out, but the user would still face a half-empty form and have to start over. It treats the symptom, and once the state is restored the existing single check is sound again.

Another alternative is to keep the picks in shared preferences. I do not want that, because the choice would then outlive the visit: a user who leaves the screen and opens it afresh would find old picks in place. RankEntranceFragment opens this activity with a plain Intent, and a fresh launch like that should begin empty. Instance state has the right lifetime, since it comes back only when the system recreates the same screen.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The platform calls it only when there is a saved state, so no check for a missing bundle is needed, and it runs after onCreate, when the views are probably already bound by the base class. It also runs before pending activity results are delivered. The order is therefore restore first, then the returned pick, which is what the comparison needs.

For the labels I read the text straight from the four TextViews when saving. Keeping separate name fields would add four more values that have to be cleared in step with the ids, and the views already hold exactly what the user sees. The restored ids use an empty string as the default, so they never come back as null and the equals("") check on the final click keeps working.

In the result handling, each of the first three cases reads the returned id into a local, compares it with the held id through TextUtils.equals, clears the lower levels only when the two differ, and then stores the new id. The comparison has to come before the assignment, or it would always find them equal. The label of the picked level is still set every time, so a changed name for the same id is shown. The fourth level has nothing below it and needs no comparison.

With the new lines the first example gives "12", "34", "56" and "", with the upper labels back in place, and the user goes on to the last level with a whole chain. In the second example, returning "12" leaves "12", "34", "56" and "78" untouched. If the user picks "13" instead, the result is "13" and three empty strings, the same as today. A first pick on an empty form also behaves as before, because any real id differs from "" and the levels being cleared are already empty.

Five comments have to follow the code. The header says that each returned pick clears every lower level, which stops being true, and it should mention that the picks are saved. The comment on the final click should say why recreation does not break its argument. The comments in the three result cases should speak of a different pick, so that nobody later reads the condition as an accident.

A test should recreate the activity with two levels chosen and a third result pending, then check all four ids and labels. It should also feed the held id back at each of the first three levels and check that the lower levels stay, and feed a different id and check that exactly the levels below are emptied. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to try the first case by hand.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a chained four-level pick, where each level opens ChoiceActivity for a
  * result, then hands the four chosen ids to EntranceInputActivity. The four id fields hold all of
- * the state. A level can only be opened once the id of the level above it is non-empty. Each
- * returned pick clears the ids and labels of every lower level, so a stale lower choice never
- * outlives a new higher one. On start it also shows the stored nickname and sends one request
+ * the state, and they are saved with their labels so that a recreated screen keeps the picks. A
+ * level can only be opened once the id of the level above it is non-empty. A returned pick whose
+ * id differs from the held one clears the ids and labels of every lower level, so a stale lower
+ * choice never outlives a new higher one, while picking the same entry again keeps them. On start
+ * it also shows the stored nickname and sends one request
  * whose reply may open a share popup; that popup ignores touch and back, and closing it ends this
  * screen.
  */
@@ -87,9 +89,52 @@
     private String zhuanyeid = "";
     private String fangxiangid = "";
 
+    /**
+     * Instance state keys, one id and one label for each level of the chain.
+     */
+    private static final String STATE_YUANXIAO_ID = "state_yuanxiao_id";
+    private static final String STATE_YUANXIAO_LABEL = "state_yuanxiao_label";
+    private static final String STATE_XUEYUAN_ID = "state_xueyuan_id";
+    private static final String STATE_XUEYUAN_LABEL = "state_xueyuan_label";
+    private static final String STATE_ZHUANYE_ID = "state_zhuanye_id";
+    private static final String STATE_ZHUANYE_LABEL = "state_zhuanye_label";
+    private static final String STATE_FANGXIANG_ID = "state_fangxiang_id";
+    private static final String STATE_FANGXIANG_LABEL = "state_fangxiang_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while ChoiceActivity is in front of it, so the whole chain
+        // is saved, not only the level being picked.
+        outState.putString(STATE_YUANXIAO_ID, yuanxiaoid);
+        outState.putString(STATE_XUEYUAN_ID, xueyuanid);
+        outState.putString(STATE_ZHUANYE_ID, zhuanyeid);
+        outState.putString(STATE_FANGXIANG_ID, fangxiangid);
+
+        outState.putString(STATE_YUANXIAO_LABEL, stxt.getText().toString());
+        outState.putString(STATE_XUEYUAN_LABEL, kytxt.getText().toString());
+        outState.putString(STATE_ZHUANYE_LABEL, tvzhuanye.getText().toString());
+        outState.putString(STATE_FANGXIANG_LABEL, tvfangxiang.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returned pick meets the restored chain.
+        yuanxiaoid = savedInstanceState.getString(STATE_YUANXIAO_ID, "");
+        xueyuanid = savedInstanceState.getString(STATE_XUEYUAN_ID, "");
+        zhuanyeid = savedInstanceState.getString(STATE_ZHUANYE_ID, "");
+        fangxiangid = savedInstanceState.getString(STATE_FANGXIANG_ID, "");
+
+        stxt.setText(savedInstanceState.getString(STATE_YUANXIAO_LABEL, ""));
+        kytxt.setText(savedInstanceState.getString(STATE_XUEYUAN_LABEL, ""));
+        tvzhuanye.setText(savedInstanceState.getString(STATE_ZHUANYE_LABEL, ""));
+        tvfangxiang.setText(savedInstanceState.getString(STATE_FANGXIANG_LABEL, ""));
     }
 
     @Override
@@ -185,7 +230,8 @@
             case R.id.catview:
 
                 // Only the last id is checked. fangxiangid can only be set by the level-4 pick,
-                // that pick needed zhuanyeid, and so on up the chain.
+                // that pick needed zhuanyeid, and so on up the chain. A recreated screen gets all
+                // four ids back together, so this holds there too.
                 if (fangxiangid.equals("")) {
                     ToastUtil.toastShortMessage("请选择方向信息");
                 } else {
@@ -209,40 +255,50 @@
             switch (requestCode) {
                 case 1:
                     stxt.setText(data.getStringExtra("name"));
-                    yuanxiaoid = data.getStringExtra("id");
-
-                    // A new first-level pick invalidates all three lower levels. For example,
+                    String yuanxiaoPick = data.getStringExtra("id");
+
+                    // A different first-level pick invalidates all three lower levels. For example,
                     // choosing a new yuanxiaoid after a full chain empties xueyuanid, zhuanyeid
                     // and fangxiangid, so a catview click then shows a toast instead of moving on.
-                    kytxt.setText("");
-                    tvzhuanye.setText("");
-                    tvfangxiang.setText("");
-
-                    xueyuanid = "";
-                    fangxiangid = "";
-                    zhuanyeid = "";
+                    // Picking the same entry again leaves the lower levels valid, so they stay.
+                    if (!TextUtils.equals(yuanxiaoPick, yuanxiaoid)) {
+                        kytxt.setText("");
+                        tvzhuanye.setText("");
+                        tvfangxiang.setText("");
+
+                        xueyuanid = "";
+                        fangxiangid = "";
+                        zhuanyeid = "";
+                    }
+                    yuanxiaoid = yuanxiaoPick;
 
                     break;
                 case 2:
                     kytxt.setText(data.getStringExtra("name"));
-                    xueyuanid = data.getStringExtra("id");
-
-                    // Same cascade one level down: only the two levels under xueyuanid are
-                    // cleared.
-                    tvzhuanye.setText("");
-                    tvfangxiang.setText("");
-
-                    fangxiangid = "";
-                    zhuanyeid = "";
+                    String xueyuanPick = data.getStringExtra("id");
+
+                    // Same cascade one level down: a different pick clears only the two levels
+                    // under xueyuanid.
+                    if (!TextUtils.equals(xueyuanPick, xueyuanid)) {
+                        tvzhuanye.setText("");
+                        tvfangxiang.setText("");
+
+                        fangxiangid = "";
+                        zhuanyeid = "";
+                    }
+                    xueyuanid = xueyuanPick;
                     break;
                 case 3:
                     tvzhuanye.setText(data.getStringExtra("name"));
-                    zhuanyeid = data.getStringExtra("id");
-
-                    // Only the last level depends on zhuanyeid, so only it is cleared.
-                    tvfangxiang.setText("");
-
-                    fangxiangid = "";
+                    String zhuanyePick = data.getStringExtra("id");
+
+                    // Only the last level depends on zhuanyeid, so a different pick clears only it.
+                    if (!TextUtils.equals(zhuanyePick, zhuanyeid)) {
+                        tvfangxiang.setText("");
+
+                        fangxiangid = "";
+                    }
+                    zhuanyeid = zhuanyePick;
                     break;
                 case 4:
                     tvfangxiang.setText(data.getStringExtra("name"));
